Logging out always pops up a long toast with the success or error message. Screens that already show their own feedback through the logout listener end up with a duplicate message. Callers should be able to ask for a silent logout, while today's behaviour stays the default.

Today `requestLogout(Activity, LogoutListener)` starts a background thread and calls `SocialManager.requestSNLogout`. It picks `social_screen_logout_success` or `social_screen_logout_error` as the message id. Then, on the UI thread, it always shows that message as a `Toast.LENGTH_LONG` before calling `listener.onLogout(success)`. The caller cannot turn the toast off. A screen that reacts to `onLogout` with its own dialog or snackbar, or a logout the app triggers silently, such as when a session expires, still gets the toast. The menu fragment already passes itself as the listener, so a caller like that could plausibly handle its own feedback.

I want a boolean option that decides whether the toast is shown. The existing two-argument method stays with its current signature and delegates with `true`, so the menu's call keeps showing the toast exactly as now. I prefer a per-call flag to a stored preference such as the `enableComments` flags. Whether to show a toast depends on the calling screen, not on a server-driven config. A preference would also mean touching `writeConfigSocial` and the stored keys, which I want to leave alone.

The flag only gates the toast. The listener is still called with the same `success` value. The cookie clearing, the `removeAllCookie` call and the `CookieSyncManager` sync still run afterwards in both modes. The existing `context != null` check stays, combined with the flag. The new parameter is declared `final` because the anonymous `Runnable` captures it. The javadoc of the new method documents it.

Example: `requestLogout(activity, listener)` with a successful logout still shows the success toast and then calls `onLogout(true)`. `requestLogout(activity, listener, false)` with a failed logout shows nothing and calls `onLogout(false)`. Today no such call exists and a toast is unavoidable. A test should check that the flag only suppresses the toast and does not change the listener callback or the cookie cleanup.

@@ -299,6 +299,21 @@
      *            - Logout listener to be called when executed.
      */
     public static void requestLogout(final Activity context, final LogoutListener listener) {
+        requestLogout(context, listener, true);
+    }
+
+    /**
+     * Execute logout at SocialManager.
+     * 
+     * @param context
+     *            - Activity's context
+     * @param listener
+     *            - Logout listener to be called when executed.
+     * @param showToast
+     *            - whether the logout result message is shown to the user.
+     */
+    public static void requestLogout(final Activity context, final LogoutListener listener,
+            final boolean showToast) {
         new Thread(new Runnable() {
 
             @Override
@@ -319,7 +334,7 @@
 
                         @Override
                         public void run() {
-                            if (context != null) {
+                            if (showToast && context != null) {
                                 Toast.makeText(context, context.getResources().getString(messageid),
                                         Toast.LENGTH_LONG).show();
                             }
